Changing the command on one of the API constants is a one-way step today. The constant is shared by the whole process, so every later reader sees the new string, and the declared command cannot be recovered unless the caller saved it first. We want to be able to put the declared command back on a single constant or on all of them at once, and to ask whether a constant currently carries something other than its declared command. Constants that nobody changes must behave exactly as they do now.

Each constant holds its command in one mutable field, cmd. The constructor writes the declared string there, getCmd reads it and setCmd writes over it. Since an enum constant is a single shared instance, the overwrite reaches every part of the process that uses it. The comment on setCmd says so openly: the new command stays until it is set again, and nothing restores the declared literal. That is the gap I want to close.

The cause is simply that the declared string has no home of its own. The constructor parameter goes into the same field that setCmd later replaces, so after one call the enum has forgotten what it was declared with. A caller who wants a temporary change has to read getCmd first, hold on to the result and pass it back. That only works if nobody else has changed the constant already; otherwise the saved value is itself a replacement, and putting it back restores the wrong thing.

I therefore keep the declared string in a second field, declaredCmd, which is private and final and is filled by the constructor from the same argument. Putting the command back is then a plain assignment from that field. I considered making cmd final and dropping setCmd, which would remove the problem at the root, but setCmd is public and cmd is open to the rest of the package, so that would break any code that relies on either. Having setCmd remember the previous value is also weaker: two calls in a row would leave the first replacement as the remembered value, and a direct write to cmd would not be remembered at all.

As an example, take a constant declared with the string "a". Today setCmd("b") followed by getCmd gives "b", and nothing on the constant can produce "a" again. With the new field, the same two calls still give "b", isCmdOverridden answers true, and after resetCmd getCmd gives "a" and isCmdOverridden answers false. If setCmd("b") and then setCmd("c") are called, resetCmd still goes back to "a", because the declared value does not move.

The check compares text and calls equals on the declared string. If someone passes null to setCmd, the answer is true and no exception is thrown, since the null sits on the argument side. If someone sets a string equal to the declared one, the answer is false, which I think is right: the question is whether the command differs now, not whether setCmd was ever called. The same comparison also notices a direct assignment to cmd from within the package, because it looks at the field and does not depend on setCmd having run.

The mapping is many-to-one, so it matters what a reset touches. Two constants that share a string are still two instances, and resetCmd only affects the one it is called on. For the case where a caller wants a clean slate, resetAllCmds walks values() and resets each constant. It is static because it belongs to no single constant, and it goes through resetCmd so that there is one definition of what restoring means.

Existing callers should notice nothing. The activities pass constants to loadData, compare them by identity and in one place log getCmd, and none of that depends on the new field. getCmd and setCmd keep their bodies. I add no synchronisation: cmd is a plain field today, and a reset has the same visibility between threads as a setCmd call has. The class comment and the one on setCmd do need updating, since the latter would otherwise claim that nothing restores the literal.

A test should pin down that an untouched constant reports no override, that two successive setCmd calls followed by resetCmd give the declared string, and that null counts as an override and can be reset. It should also change two constants, reset one and see the other keep its replacement, then call resetAllCmds and find both restored. Because the constants are shared across the process, such a test should finish with resetAllCmds so that it leaves nothing behind for others.

@@ -4,7 +4,8 @@
  * _v2 or _new, one uses underscores, and some differ in wording, so callers need getCmd rather
  * than name(). The mapping is many-to-one, because several constants share a string, so no string
  * can be turned back into a single constant. setCmd overwrites the value on the shared constant,
- * and every later getCmd anywhere in the process sees the new string.
+ * and every later getCmd anywhere in the process sees the new string until resetCmd or
+ * resetAllCmds puts the declared one back.
  */
 package com.zentetro.cloud.constants;
 
@@ -311,10 +312,17 @@
     String cmd;
 
     /**
+     * The literal from the declaration, kept apart from cmd so that it survives setCmd and direct
+     * writes to cmd, and resetCmd can always return to it.
+     */
+    private final String declaredCmd;
+
+    /**
      * Runs once per constant when the enum is initialised and stores the literal from the
      * declaration; enum constructors are implicitly private.
      */
     API(String cmd) {
+        this.declaredCmd = cmd;
         this.cmd = cmd;
     }
 
@@ -324,9 +332,35 @@
 
     /**
      * Each constant is one shared instance, so this replaces the command for every holder of the
-     * constant until it is set again, and nothing restores the declared literal.
+     * constant until it is set again or the declared literal is restored with resetCmd or
+     * resetAllCmds.
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
+
+    /**
+     * Tells whether the current command differs from the declared literal. The text is compared, so
+     * setting a string equal to the declared one does not count as an override, while null does.
+     */
+    public boolean isCmdOverridden() {
+        return !declaredCmd.equals(cmd);
+    }
+
+    /**
+     * Puts the declared literal back on this constant, for every holder of it. Other constants
+     * declared with the same string are separate instances and keep their current command.
+     */
+    public void resetCmd() {
+        this.cmd = declaredCmd;
+    }
+
+    /**
+     * Puts the declared literal back on every constant, whether or not it was overridden.
+     */
+    public static void resetAllCmds() {
+        for (API api : values()) {
+            api.resetCmd();
+        }
+    }
 }
